The parser tests only check image downsampling on one display size, a 32x200 portrait display and its landscape swap. Decoding each resource at a reduced size is what keeps parsing and memory use cheap on small screens. Yet nothing checks a long run of halvings, or a stop decided by width alone. We need tests on other display sizes that pin the exact decoded size.

Every test goes through the `parse` helper, and that helper always calls `setDisplaySize(32, 200)`. The only thing that varies the scaling is the scheme's orientation attribute. This gives two scaling outcomes. The portrait scheme keeps the 16x128 image because its half, 8x64, reaches neither 32 wide nor 200 high. The landscape scheme swaps the display to 200x32 and halves twice, 16x128 -> 8x64 -> 4x32. Both chains stop early, and both stops are decided by the height alone.

Shrinking bitmaps as they are decoded is the part of the parse that matters for cost. Every resource goes through it, and a control scheme can carry many images. If the halving condition stopped looking at width or stopped after two halvings, the tests would not notice. A check on height alone instead of either dimension, or a stop after two steps, would both pass unseen. Such a drift would either waste memory on full-size bitmaps or shrink images below the display they are drawn on.

I add an overload of the helper that takes the display width and height. The existing three-argument form keeps its 32x200 portrait default by delegating to it, so the current tests read and behave exactly as before. I move the comment about the default display and the swap onto the delegating helper, where it stays true. I prefer this to adding a field or a second copy of the XML. The scheme text stays in one place, and each new case differs only in the two numbers that drive scaling.

Two cases pin down the rule. The first uses a 16x16 display with the portrait scheme. The halves go 8x64, then 4x32, then 2x16, and each reaches 16 high. The next half, 1x8, reaches neither 16 wide nor 16 high, so the image decodes at 2x16. That is three halvings in a row, an eighth of the original size. The second uses an 8x300 display. The first half, 8x64, reaches 8 wide but stays well under 300 high, so the image is halved once. The next half, 4x32, reaches neither, so it stops at 8x64. This proves that width alone is enough to keep halving, and that hitting the width exactly counts as reaching it. The existing landscape case already relies on exact equality for height, going from 8x64 to 4x32 on a height of 32.

The square display sidesteps the orientation swap entirely, so that case isolates the halving loop. The 8x300 case uses a portrait scheme, so no swap applies. I avoid tiny displays like 1x1: there the chain would reach a zero width, which says nothing useful about the rule. No existing assertion changes. The progress list is still passed through for each case.

@@ -30,13 +30,20 @@
 			+ "P5/ur2BGUsZ41xS1d0AAAAAAAAAAAAAAAAAAAAAAAyCB8mF+GrFi4qQAAAAAElFTkSuQmCC";
 
 	/**
-	 * Only the orientation attribute and the resource data vary between tests; progress callbacks
-	 * are collected into the given list.
+	 * Parses on a portrait 32x200 display; a landscape scheme swaps it to 200x32.
 	 */
 	private static ControlScheme parse(String orientation, String data, List<Integer> progress) {
+		return parse(32, 200, orientation, data, progress);
+	}
+
+	/**
+	 * Only the display size, the orientation attribute and the resource data vary between tests;
+	 * progress callbacks are collected into the given list.
+	 */
+	private static ControlScheme parse(int displayWidth, int displayHeight, String orientation,
+			String data, List<Integer> progress) {
 		final ControlSchemeParser parser = new ControlSchemeParser();
-		// a portrait display; a landscape scheme swaps it to 200x32
-		parser.setDisplaySize(32, 200);
+		parser.setDisplaySize(displayWidth, displayHeight);
 		parser.setProgressHandler(new ControlSchemeParser.ProgressHandler() {
 			@Override
 			public void setProgress(int bytesProcessed) {
@@ -112,6 +119,24 @@
 	}
 
 	@Test
+	public void smallDisplayKeepsHalvingTheImageWhileAHalfReachesIt() {
+		final Bitmap image = parse(16, 16, "portrait", IMAGE, new ArrayList<Integer>())
+				.getResources().iterator().next().getImage();
+		// 16x128 -> 8x64 -> 4x32 -> 2x16; the next half, 1x8, reaches neither 16 wide nor 16 high
+		assertEquals(2, image.getWidth());
+		assertEquals(16, image.getHeight());
+	}
+
+	@Test
+	public void widthAloneReachingTheDisplayIsEnoughToHalve() {
+		final Bitmap image = parse(8, 300, "portrait", IMAGE, new ArrayList<Integer>())
+				.getResources().iterator().next().getImage();
+		// 8x64 reaches 8 wide though not 300 high, so 16x128 is halved once; 4x32 reaches neither
+		assertEquals(8, image.getWidth());
+		assertEquals(64, image.getHeight());
+	}
+
+	@Test
 	public void badBase64LeavesTheResourceWithoutAnImageAndTheParseGoesOn() {
 		// '*' is not a base64 character, so decoding fails.
 		final ControlScheme scheme = parse("portrait", "not*base64", new ArrayList<Integer>());
